Saving a rate with images uploads every selected picture one after another. If one upload fails, the user gets a generic failure toast. Pressing save again uploads every image from the first one, including those that already went through. The same happens when the server rejects the new rate and the user retries. This wastes bandwidth on mobile connections and leaves duplicate files in storage. Retried saves on the same screen should upload only the images that do not have a URL yet. The failure message should say which image failed.

Right now the save button resets `i` to 0 and clears `stringList`, shows a non-cancelable loading dialog and calls `netToAliyun` with the first selected path. Each success callback appends `RootPath + fileName` to `stringList` and increments `i`. If more images remain, it calls `netToAliyun` again; otherwise it dismisses the dialog and either posts the rate or returns the note and URLs with result code 4. The failure callback dismisses the dialog and shows "图片上传失败". Nothing remembers which images were already uploaded before the failure.

The comment above the reset explains why it clears everything: appending to the partial list of a failed attempt would duplicate URLs. That reasoning is sound for the list itself. The cost is that every successful upload from the failed attempt is thrown away. The next attempt sends the same bytes again.

Take three selected images A, B and C where B fails. The first save uploads A, then B fails, and the user sees "图片上传失败". The second save resets to index 0 and uploads A, B and C. That is five uploads in total, with A stored twice under different names.

The "add" flow has the same problem in a different place. When all uploads succeed but the server answers with a code other than "0", `addRate` silently leaves the screen open. Pressing save again re-uploads every image just to send the same rate again.

I want the URL list to be rebuilt from scratch on every save, so its order always matches the current selection. But I want the uploads themselves to be reused. The natural key is the local path, since that is what `netToAliyun` receives and what the selection list holds. I add a field `uploadedUrls`, a `Map<String, String>` from local path to URL. It lives as long as the activity does. `Map` and `HashMap` are already imported, so no new import is needed.

The decision of what to do next moves out of the success callback into a new private method, `uploadNext`. Starting at `i`, it looks up each selected path in `uploadedUrls`. If a URL is stored, it appends it to `stringList` and advances `i` without any network call. At the first path with no stored URL, it calls `netToAliyun` and returns. When `i` reaches the selection size, it dismisses the loading dialog and calls a second new method, `onAllUploaded`. That method holds the branch that used to sit at the end of the success callback, moved over unchanged: for "add", the Gson array string goes to `addRate`; otherwise a `TeamInfo.ImageList` with the trimmed note and `stringList` goes back with result code 4.

The success callback becomes short. It builds the URL, stores it under `mfilePath` in `uploadedUrls`, appends it to `stringList`, increments `i` and hands back to `uploadNext`. `mfilePath` is captured by the anonymous callback, so I declare it `final` to match older compiler settings.

An alternative the code suggests is to skip the reset on retry and resume from the saved `i`. That breaks as soon as the selection changes between attempts. Through the photo viewer or the picker the user can remove or add images, and then index `i` no longer points at the image that failed. Keying by path holds up under such changes. A removed image's entry is simply never looked up, and a newly added image has no entry, so it gets uploaded.

Both save branches keep their existing checks for an empty selection and an empty note. The only change in the image case is that they call `uploadNext()` instead of `netToAliyun(HeadImgUtil.getSelectImgInfos().get(i))`. I also update the comment on the non-cancelable dialog: it is now dismissed by `uploadNext` once every image has a URL, or by the failure callback.

In the failure callback, `i` still points at the image that failed, because `i` is only incremented once an image has a URL. That makes the message easy to improve: "第" + (i + 1) + "张图片上传失败" names the one-based position of the failed image. For the A, B, C example, the new toast reads "第2张图片上传失败". This text change is the one difference a user sees besides the saved uploads. Everything sent to the server or returned to the caller keeps the same shape: `rateImg` is still a JSON array string of URLs in selection order, and the "info" result still carries `title` and `imgList`.

Replaying the A, B, C example with the new code: the first save uploads A and stores its URL, then B fails and the toast names image 2. The second save resets `i` and `stringList`; `uploadNext` reuses A's URL without a request, uploads B, then C. That makes four uploads, with `stringList` ending as [urlA, urlB, urlC]. For the rejected "add" case with two images, the retry finds both URLs in the map. `uploadNext` runs straight to the end, dismisses the dialog it just showed and calls `addRate` with the same array string as before, with no upload at all.

A few edge cases. If the same path is selected twice, it is uploaded once and its URL appears twice in `stringList`, matching the selection. Threading does not change: the previous code already started the next upload and dismissed the dialog from within the upload callback, and `uploadNext` is called from there as well as from the click handler. The map does not need clearing in `onDestroy`, because it belongs to the activity instance and goes away with it. The shared selection is still cleared there as before. A stored URL stays valid only for the lifetime of this screen, which is exactly the window in which retries happen.

Several comments have to follow the change. The class header gains a sentence on reusing URLs from earlier attempts. The comment on `i` notes that `uploadNext` also advances it for reused images. The comment on `stringList` now says it holds URLs whether freshly uploaded or reused. The reset comment now says that images uploaded by the failed attempt are picked up from `uploadedUrls`. The chaining comment on `netToAliyun` now describes handing back to `uploadNext`, keeping its two-image walk-through.

A test would select three paths, fail the second upload and check that the toast names image 2. It would then retry with a stub uploader and assert that the uploader is called only for the second and third paths, and that `stringList` ends in selection order. A second case would make the server return a non-"0" code after a successful upload and check that the retry calls `addRate` with the identical string and no upload.

@@ -3,9 +3,11 @@
  * intent's type picks the title and the save behaviour. An optional json extra, parsed in
  * onResume, fills the note and a grid of images; without it, the grid shows the images picked
  * through HeadImgUtil, whose shared selection list this screen reads and clears on destroy. Saving
- * uploads the selected images to Aliyun OSS one after another and collects their URLs. It then
- * either posts a new rate to the server (type "add") or returns the note and URLs to the caller
- * with result code 4.
+ * uploads the selected images to Aliyun OSS one after another and collects their URLs; an image
+ * already uploaded by an earlier save attempt on this screen reuses its URL instead of being sent
+ * again, so a save retried after a failed upload or a rejected request only uploads what is
+ * missing. It then either posts a new rate to the server (type "add") or returns the note and URLs
+ * to the caller with result code 4.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -64,15 +66,20 @@
     private String json;
     private String type;
     /**
-     * Index of the next selected image to upload; each save resets it to 0 and the upload callback
-     * advances it.
+     * Index of the next selected image to resolve; each save resets it to 0, and it is advanced
+     * by the upload callback and by uploadNext for images whose URL is reused.
      */
     private int i = 0;//处理图片
     /**
-     * URLs of the images already uploaded in the current save, in selection order; cleared at the
-     * start of each save.
+     * URLs of the selected images resolved in the current save, freshly uploaded or reused, in
+     * selection order; cleared at the start of each save.
      */
     private ArrayList<String> stringList = new ArrayList<>();//上传阿里云完成暂存
+    /**
+     * URLs of images uploaded by any save attempt on this screen, keyed by local path, so a retried
+     * save does not upload the same image again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private String userId;
 
     @Override
@@ -131,8 +138,10 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Resetting the index and URL list first makes a retried save start from the first
-                // image instead of appending to the partial results of a failed attempt.
+                // Resetting the index and URL list first makes a retried save rebuild the URL list
+                // from the first image instead of appending to the partial results of a failed
+                // attempt; images uploaded by that attempt are picked up from uploadedUrls rather
+                // than sent again.
                 i = 0;
                 stringList.clear();
                 if (type.equals("add")) {
@@ -147,9 +156,10 @@
                         }
                     } else {//如果集合大于0，先处理图片上传到阿里云
                         // The non-cancelable loading dialog stays up for the whole chain of
-                        // uploads and is dismissed in either upload callback.
+                        // uploads and is dismissed by uploadNext once every image has a URL, or
+                        // by the failure callback.
                         DialogUtil.showLoading(context, false);
-                        netToAliyun(HeadImgUtil.getSelectImgInfos().get(i));
+                        uploadNext();
                     }
 
                 } else {
@@ -169,7 +179,7 @@
                         }
                     } else {//如果集合大于0，先处理图片上传到阿里云
                         DialogUtil.showLoading(context, false);
-                        netToAliyun(HeadImgUtil.getSelectImgInfos().get(i));
+                        uploadNext();
                     }
                 }
                 break;
@@ -219,45 +229,72 @@
         }
     }
 
+    /**
+     * Walks the selection from index i. Images uploaded by an earlier attempt on this screen reuse
+     * their stored URL; the first image without one is uploaded and the chain continues from its
+     * callback. Once every image has a URL, the loading dialog is dismissed and the save finishes.
+     */
+    private void uploadNext() {
+        while (i < HeadImgUtil.getSelectImgInfos().size()) {//判断是否遍历集合完成
+            String path = HeadImgUtil.getSelectImgInfos().get(i);
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                netToAliyun(path);
+                return;
+            }
+            stringList.add(url);
+            i++;
+        }
+        DialogUtil.dismissLoading();
+        onAllUploaded();
+    }
+
+    /**
+     * Finishes a save once stringList holds a URL for every selected image.
+     */
+    private void onAllUploaded() {
+        if (type.equals("add")) {//类型：新增；执行新增
+            Gson gson = new Gson();
+            // For "add", the URL list is serialized as a JSON array string and sent as rateImg.
+            String stringJson = gson.toJson(stringList);
+            addRate(stringJson);
+        } else {//修改订单
+            TeamInfo.ImageList info = new TeamInfo.ImageList();
+            info.title = etContent.getText().toString().trim();
+            info.imgList = stringList;
+            Intent intent = new Intent();
+            intent.putExtra("info", info);
+            setResult(4, intent);
+            finish();
+        }
+    }
+
     //上传阿里云存储分布式文件
-    private void netToAliyun(String mfilePath) {
-        // Uploads are chained, not run in parallel: each success starts the next image, so URLs
-        // land in stringList in selection order. With 2 images, the first success sets i to 1 and
-        // uploads the second; that success sets i to 2, which ends the chain.
+    private void netToAliyun(final String mfilePath) {
+        // Uploads are chained, not run in parallel: each success records the URL, advances i and
+        // hands back to uploadNext, so URLs land in stringList in selection order. With 2 images,
+        // the first success sets i to 1 and uploads the second; that success sets i to 2, which
+        // ends the chain.
         AliyunUploadUtils.getInstance(this).uploadPhoto(mfilePath, "tempimage/", new AliUpLoadCallBack() {
             @Override
             public void onSuccess(String RootPath, String ossKey, String fileName) {
                 LogUtil.i("RootPathimg      " + RootPath + fileName);
-                // The stored URL is the returned root path joined with the file name.
-                stringList.add(RootPath + fileName);
+                // The stored URL is the returned root path joined with the file name. It is kept
+                // by local path so a later save attempt does not upload this image again.
+                String url = RootPath + fileName;
+                uploadedUrls.put(mfilePath, url);
+                stringList.add(url);
                 i++;
-                if (i < HeadImgUtil.getSelectImgInfos().size()) {//判断是否遍历集合完成
-                    netToAliyun(HeadImgUtil.getSelectImgInfos().get(i));
-                } else {
-                    DialogUtil.dismissLoading();
-                    if (type.equals("add")) {//类型：新增；执行新增
-                        Gson gson = new Gson();
-                        // For "add", the URL list is serialized as a JSON array string and sent as
-                        // rateImg.
-                        String stringJson = gson.toJson(stringList);
-                        addRate(stringJson);
-                    } else {//修改订单
-                        TeamInfo.ImageList info = new TeamInfo.ImageList();
-                        info.title = etContent.getText().toString().trim();
-                        info.imgList = stringList;
-                        Intent intent = new Intent();
-                        intent.putExtra("info", info);
-                        setResult(4, intent);
-                        finish();
-                    }
-                }
+                uploadNext();
             }
 
             @Override
             public void onFailure(String objectKey, OSSException ex) {
                 LogUtil.i("RootPathimg   fail " + ex.toString());
                 DialogUtil.dismissLoading();
-                ToastUtil.showMust(context, "图片上传失败");
+                // i still points at the failed image; the images before it are stored in
+                // uploadedUrls, so the next save only uploads from this one on.
+                ToastUtil.showMust(context, "第" + (i + 1) + "张图片上传失败");
             }
         });
 
